The layout refs in ConstraintLayoutContent have names that contradict their use. `parent` is the date label, `end` is the upper connector line, and the locals `start` and `end` hide the state properties of the same names. The check that decides whether a constraint lambda is reused is also written out four times, and the two connector line branches are near copies. A wrong ref is therefore easy to pass and hard to spot. Each ref should say which child it belongs to, and the reuse rule and the connector line should each exist once. The timeline entry must render and recompose exactly as it does now.

The five refs taken from `scope.m0()` are called `parent`, `top`, `start`, `end` and `bottom`, and a comment above them has to explain that none of these words matches its use. `parent` belongs to the date label, `start` to the dot, `top` to the works row, `end` to the upper line and `bottom` to the lower line. In constraint layout code these words normally mean an anchor side or the enclosing layout, so a reader's first guess is wrong each time.

The names also do harm through shadowing. The local `start` and `end` hide the class properties `start` and `end`, which `ConstraintLayoutEffect` needs. That is why the call has to say `this.start` and `this.end`, with a second comment to justify it. Two comments that exist only to correct names are a good sign that the names should change.

The second problem is repetition. The dot, the works row, the upper line and the lower line each open a group with `composer.G`, ask `composer.F` about a ref, read `composer.i0()`, perhaps build a new lambda and store it with `composer.a0`, and then close the group with `composer.C()`. The four copies differ only in the group key, the ref and the class being constructed. In each copy the ref is written twice, once for `composer.F` and once for the constructor, and nothing ties the two together. If they ever diverged, a lambda holding an outdated ref could be reused without any warning.

I rename the refs to `dateLabelRef`, `worksRowRef`, `dotRef`, `upperLineRef` and `lowerLineRef`. The accessors stay where they are: `refs.a()` is still the date label, `refs.i()` the works row, `refs.j()` the dot, `refs.k()` the upper line and `refs.l()` the lower line. The order looks odd because the works row comes before the dot, but `refs.i()` really is the ref bound to the row today. Putting them in visual order would serve no purpose and would invite a swap.

For the repetition I add a private `rememberConstraints`, which takes the composer, the group key, the captured ref and a function that builds the lambda from a ref. It passes its one `capturedRef` both to `composer.F` and to `create`. The ref that is checked is then always the ref that is captured, which the present layout leaves to the care of whoever touches it. The call sites pass constructor references such as `::DotConstraints`, which capture nothing themselves.

The group keys remain explicit arguments at the call sites. I could generate keys or drop the inner groups now that the code is shared, but either choice would alter the sequence of calls that the composer receives. Keeping -39567444, -39551639, -39372626 and -39349452 with their own children means that the groups are opened under the same keys and in the same order as now.

The two connector branches go one step further. Both build a modifier with a width of `Dp(2 * ScreensScale)`, both make their constraints from the dot's ref, and both end in `AnswerItem` with a final argument of 0. Only the key, the line's own ref and the constraints class differ, so a private `connectorLine` takes those and relies on `rememberConstraints` for the lambda. The conditions stay outside, in `invoke`, because `index > 0` and `index < dataList.size - 1` are the real difference between the lines and belong where the entry is laid out.

I considered one helper that would cover the dot and the works row as well, but their children have little in common: one is an `m_2.a` call and the other is a `d1_2.b` call with its own content lambda. A helper wide enough for all of them would need a parameter for the child itself and would read worse than two short calls. The date label keeps its own block too, and only the ref passed to its `scope.k0` call takes the new name. The effect's check also stays inline, because it stores a `ConstraintLayoutEffect` built from several values and not a constraint lambda built from one ref.

The order inside the helper matters. `composer.F(capturedRef)` is called before `composer.i0()`, and its result is kept in a local so that the call happens on every pass, even when the stored value turns out to be `w_2.a.a()`. Writing the call straight into the condition after the `w_2.a.a()` comparison would skip it on a first pass and could leave the composer's slots out of step. The group is closed before the lambda is returned, so `scope.k0` still runs after `composer.C()`, as it does for all four children today.

Take `index` = 1 with three entries in `dataList`. Under the present code both conditions hold, since 1 > 0 and 1 < 2. The upper line opens group -39372626, checks `start`, builds `TopLineConstraints(start)` if needed and binds its child to `end`. The lower line does the same under -39349452 with `BottomLineConstraints(start)` and binds its child to `bottom`. Under the new code the same conditions hold, the same two keys are opened, the dot's ref is the one checked and captured, and the children are bound to `upperLineRef` and `lowerLineRef`, which come from the same `refs.k()` and `refs.l()`.

With `index` = 0 and a single entry, 0 > 0 is false and 0 < 0 is false, so neither line is drawn today. That stays true, because `connectorLine` is only called inside those two branches. The surrounding `composer.C()` calls remain outside the conditions as well, so the outer groups still close when nothing is emitted.

The renaming has one trap. Once the locals are gone, the plain names `start` and `end` resolve to the state properties, so a forgotten use of the old local would silently mean something else. `scope.k0`, `composer.F` and every constraint constructor therefore have to receive the new names. The effect can then take `start` and `end` without the `this.` qualifier, and the comment about the clash goes, since it would otherwise describe a clash that no longer exists.

`connectorLine` emits a child, so it carries the `k_2` and `p_2` annotations with the UiComposable applier. They should match what `invoke` declares, which still has to be checked. `rememberConstraints` emits nothing and only works on the composer it is given, so I leave the annotations off. It does need the unchecked cast suppression, because the stored value comes back untyped and the cast to `(Any?) -> Unit` moves into it. Both functions are private and the constructor keeps its parameters, so no caller has anything to adapt.

A test should pin down the composer traffic and the bindings more than the looks. With a recording composer, a first, middle, last and single entry should each produce the same sequence of group keys as now, with every `G` matched by a `C`. A second pass with unchanged refs should store no new constraint lambda, and a pass where `composer.F` reports the dot's ref as changed should rebuild the two line lambdas but not the ones for the dot and the works row. It is also worth asserting that the upper line is bound to `refs.k()` and the lower line to `refs.l()`, because swapping those two is the likeliest slip in this kind of cleanup.

@@ -79,13 +79,11 @@
                 scope.b0()
                 composer.G(-1227455599)
                 val refs = scope.m0()
-                // Local names do not match use: parent is the date label's ref, start the dot's,
-                // top the works row's, end the upper line's and bottom the lower line's.
-                val parent: androidx.constraintlayout.compose.p_2 = refs.a()
-                val top: androidx.constraintlayout.compose.p_2 = refs.i()
-                val start: androidx.constraintlayout.compose.p_2 = refs.j()
-                val end: androidx.constraintlayout.compose.p_2 = refs.k()
-                val bottom: androidx.constraintlayout.compose.p_2 = refs.l()
+                val dateLabelRef: androidx.constraintlayout.compose.p_2 = refs.a()
+                val worksRowRef: androidx.constraintlayout.compose.p_2 = refs.i()
+                val dotRef: androidx.constraintlayout.compose.p_2 = refs.j()
+                val upperLineRef: androidx.constraintlayout.compose.p_2 = refs.k()
+                val lowerLineRef: androidx.constraintlayout.compose.p_2 = refs.l()
                 val date = item.date
                 // A null date shows as empty text.
                 val text = date ?: ""
@@ -105,7 +103,7 @@
                     composer.a0(dateConstraints)
                 }
                 composer.C()
-                val constrainedDate = scope.k0(dateModifier, parent, dateConstraints as (Any?) -> Unit)
+                val constrainedDate = scope.k0(dateModifier, dateLabelRef, dateConstraints as (Any?) -> Unit)
                 val labelOffset = 7f
                 val labelModifier = constrainedDate.padding(vertical = Dp(ScreensScale * labelOffset)).padding(start = Dp(labelOffset * ScreensScale))
                 val colors = l2_2.b
@@ -120,66 +118,33 @@
                     0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131064
                 )
                 val dotModifier = modifierCompanion.size(Dp(13 * ScreensScale)).background(colors.w(), CircleShape)
-                composer.G(-39567444)
-                val dotParentChanged = composer.F(parent)
-                var dotConstraints = composer.i0()
-                // DotConstraints captures the date label's ref, so it is rebuilt when composer.F
-                // reports that ref changed.
-                if (dotParentChanged || dotConstraints === emptyHolder.a()) {
-                    dotConstraints = DotConstraints(parent)
-                    composer.a0(dotConstraints)
-                }
-                composer.C()
-                m_2.a(scope.k0(dotModifier, start, dotConstraints as (Any?) -> Unit), composer, 0)
+                // The dot is placed from the date label, so its constraints capture the label's
+                // ref.
+                val dotConstraints = rememberConstraints(composer, -39567444, dateLabelRef, ::DotConstraints)
+                m_2.a(scope.k0(dotModifier, dotRef, dotConstraints), composer, 0)
                 val rowModifier = modifierCompanion.padding(start = Dp(startPadding * ScreensScale), end = Dp(14 * ScreensScale))
-                composer.G(-39551639)
-                val rowParentChanged = composer.F(parent)
-                var rowConstraints = composer.i0()
-                if (rowParentChanged || rowConstraints === emptyHolder.a()) {
-                    // The works row's constraints also capture the date label's ref.
-                    rowConstraints = WorksFlowRowConstraints(parent)
-                    composer.a0(rowConstraints)
-                }
-                composer.C()
+                // The works row's constraints also capture the date label's ref.
+                val rowConstraints = rememberConstraints(composer, -39551639, dateLabelRef, ::WorksFlowRowConstraints)
                 // The row's children come from WorksFlowRowContent(item, activity, titleStyle),
                 // passed through c_2.e and cast to a three-argument function.
                 d1_2.b(
-                    scope.k0(rowModifier, top, rowConstraints as (Any?) -> Unit), g_2.a.p(), null, 2, 0, null,
+                    scope.k0(rowModifier, worksRowRef, rowConstraints), g_2.a.p(), null, 2, 0, null,
                     c_2.e(-1598306982, true, WorksFlowRowContent(item, activity, titleStyle), composer, 54)
                         as Function3<Any?, Any?, Any?, Unit>,
                     composer, 1575984, 52
                 )
                 composer.G(-39380314)
                 if (index > 0) {
-                    val lineModifier = modifierCompanion.width(Dp(2 * ScreensScale))
-                    composer.G(-39372626)
-                    val lineStartChanged = composer.F(start)
-                    var lineConstraints = composer.i0()
-                    if (lineStartChanged || lineConstraints === emptyHolder.a()) {
-                        // The upper line's constraints capture the dot's ref, while the Box is
-                        // bound to the end ref.
-                        lineConstraints = TopLineConstraints(start)
-                        composer.a0(lineConstraints)
-                    }
-                    composer.C()
-                    AnswerItem(scope.k0(lineModifier, end, lineConstraints as (Any?) -> Unit), composer, 0)
+                    // Joins this entry's dot to the entry above.
+                    connectorLine(composer, -39372626, upperLineRef, dotRef, ::TopLineConstraints)
                 }
                 composer.C()
                 composer.G(-39357696)
                 // dataList.size counts null entries too. In a list of three, index 2 skips this
                 // line, and a single-entry list draws neither line.
                 if (index < dataList.size - 1) {
-                    val lineModifier = modifierCompanion.width(Dp(2 * ScreensScale))
-                    composer.G(-39349452)
-                    val lineStartChanged = composer.F(start)
-                    var lineConstraints = composer.i0()
-                    if (lineStartChanged || lineConstraints === emptyHolder.a()) {
-                        // Also captures the dot's ref; this Box is bound to bottom.
-                        lineConstraints = BottomLineConstraints(start)
-                        composer.a0(lineConstraints)
-                    }
-                    composer.C()
-                    AnswerItem(scope.k0(lineModifier, bottom, lineConstraints as (Any?) -> Unit), composer, 0)
+                    // Joins this entry's dot to the entry below.
+                    connectorLine(composer, -39349452, lowerLineRef, dotRef, ::BottomLineConstraints)
                 }
                 composer.C()
                 composer.C()
@@ -189,9 +154,7 @@
                 val effectChanged = composer.k0(scope) or composer.k0(channel)
                 var effect = composer.i0()
                 if (effectChanged || effect === emptyHolder.a()) {
-                    // this.start and this.end are the state properties, not the local refs of the
-                    // same names.
-                    effect = ConstraintLayoutEffect(scope, this.start, this.end, channel)
+                    effect = ConstraintLayoutEffect(scope, start, end, channel)
                     composer.a0(effect)
                 }
                 EffectsKt.k(effect as () -> Unit, composer, 0)
@@ -200,4 +163,52 @@
                 }
             }
         }
+
+        /**
+         * Returns the constraint lambda of a child that is placed relative to [capturedRef].
+         *
+         * The stored lambda is reused unless composer.F reports that [capturedRef] changed or
+         * nothing is stored yet. The ref that is checked is also the one handed to [create], so a
+         * reused lambda never holds an outdated ref.
+         *
+         * @param groupKey key of the group around the stored lambda; each call site has its own
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun rememberConstraints(
+            composer: w_2,
+            groupKey: Int,
+            capturedRef: androidx.constraintlayout.compose.p_2,
+            create: (androidx.constraintlayout.compose.p_2) -> Any,
+        ): (Any?) -> Unit {
+            composer.G(groupKey)
+            // Kept in a local so that composer.F is called on every pass, before composer.i0.
+            val refChanged = composer.F(capturedRef)
+            var constraints = composer.i0()
+            if (refChanged || constraints === w_2.a.a()) {
+                constraints = create(capturedRef)
+                composer.a0(constraints)
+            }
+            composer.C()
+            return constraints as (Any?) -> Unit
+        }
+
+        /**
+         * Emits one vertical line between this entry's dot and a neighbouring entry.
+         *
+         * The line is bound to [lineRef], while its constraints capture [dotRef]. Whether there is
+         * a neighbour to connect to is decided by the caller.
+         */
+        @k_2
+        @p_2(applier = "androidx.compose.ui.UiComposable")
+        private fun connectorLine(
+            composer: w_2,
+            groupKey: Int,
+            lineRef: androidx.constraintlayout.compose.p_2,
+            dotRef: androidx.constraintlayout.compose.p_2,
+            create: (androidx.constraintlayout.compose.p_2) -> Any,
+        ) {
+            val lineModifier = s_2.d0.width(Dp(2 * ScreensScale))
+            val lineConstraints = rememberConstraints(composer, groupKey, dotRef, create)
+            AnswerItem(scope.k0(lineModifier, lineRef, lineConstraints), composer, 0)
+        }
     }
